The Koin wiring in BankCardsHostActivity takes more steps to read than it should. The type qualifier for BankCardsPath is built separately for the coordinator and for the path dispatcher, although both must always use the same one. The router plugin, the activity and the container id each sit behind private functions that are used once and only forward a value or a lookup. State the shared qualifier once, and make the wiring readable where it is declared. Behaviour must stay as it is, including when each Koin lookup runs and which container id the feature module receives.

BankCardsHostActivity does very little of its own in this part of the class. It asks Koin for a coordinator, a path dispatcher and a router, and it hands the activity and a container id to BankCardsFeatureModule.createModule. The code that does this is spread over five private functions. To learn what routerScreenPlugin contains, I have to go from the lazy property to createRouterScreenPlugin, and from there to createPathDispatcher and createRouter. Each of those last two holds a single get call.

The repetition that matters most is TypeQualifier(BankCardsPath::class). It appears once in the inject call for coordinator and once in createPathDispatcher. The two expressions have to agree, because the coordinator and the dispatcher are meant to work on the same set of paths. Today nothing in the code ties them together. If someone changed one of them, the activity would still compile, and the mismatch would probably only show up at runtime as a failed or wrong Koin lookup. A single private property, pathQualifier, states the rule once and makes both lookups depend on it.

The position of that property is important. The inject delegate postpones the lookup, but its argument is evaluated while the activity is being constructed. Kotlin runs property initialisers in textual order, so a pathQualifier declared below coordinator would not yet be initialised at the inject call, and the compiler would reject it. I therefore declare it first in the class and say why in a short comment. A companion object property would also be initialised early enough, but it would put the qualifier far from the two places that use it.

For the plugin, I build RouterScreenPlugin directly inside the lazy block and pass two lambdas in place of the function references. A lambda defers its body exactly as a reference to a function does, so creating the plugin still performs no lookup of the dispatcher or the router. I write the type arguments out, as RouterScreenPlugin<BankCardsPath> and get<PathDispatcher<BankCardsPath>>, because the declared return types that used to guide inference disappear along with the functions. The router lambda keeps get<BankCardsRouter>() and the comment which explains that this type is the Router of BankCardsPath.

The functions provideActivity and getContainerId are simpler still: one returns this, the other returns a resource id, and the lambdas passed to createModule already supply the deferral. Inside those lambdas, this refers to the activity, so activity = { this } yields the same object. I considered keeping these two functions for their names, but the parameter names activity and containerId already say the same thing at the call. Passing the values directly instead of lambdas would be shorter, but it would change when they are read, so I leave the lambdas in place.

Two cases show that the results match. When the plugin calls pathDispatcherProvider, the present code enters createPathDispatcher and calls get with a new TypeQualifier for BankCardsPath, asking for a PathDispatcher<BankCardsPath>. The new lambda calls get for the same type with pathQualifier, which wraps the same class. When the feature module calls containerId, the present lambda goes through getContainerId and returns ru.belnolor.belnolor_core.R.id.h, and the new lambda returns that same id directly.

Two imports lose their last use. FragmentActivity is needed only as the return type of provideActivity, and Router only as the return type of createRouter, so both go. PathDispatcher stays, because the explicit type argument still names it. The comment about deferred lookups moves to routerScreenPlugin and now speaks of lambdas. Everything I touch is private, so BankCardsStarterImpl and PaymentMethodsFeatureRouterImpl, which both start this screen through createIntent, need no change.

A test for this should pin down the wiring, not the structure. With a Koin module that registers a coordinator and a dispatcher under the BankCardsPath qualifier, both should resolve from the activity. It is also worth checking that the dispatcher and router definitions are not invoked until the plugin asks for them, since the lazy block and the lambdas exist to guarantee that order.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.fragment.app.FragmentActivity
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.module.Module
@@ -25,7 +24,6 @@
 import ru.belnolor.components.plugins.RouterScreenPlugin
 import ru.belnolor.core.navigation.Coordinator
 import ru.belnolor.core.navigation.PathDispatcher
-import ru.belnolor.core.navigation.Router
 import ru.belnolor.core.navigation.observeStartParams
 import ru.belnolor.core.navigation.putStartParams
 import ru.belnolor.belnolor_core.ui.DeliHostActivity
@@ -33,13 +31,26 @@
 
 class BankCardsHostActivity : DeliHostActivity() {
 
+    // Must stay above coordinator, whose inject call reads it during construction.
+    private val pathQualifier = TypeQualifier(BankCardsPath::class)
+
     /**
      * The inject delegate resolves the coordinator on first access, so the Koin lookup waits until
      * dispatchStartParams calls navigate.
      */
-    private val coordinator: Coordinator<BankCardsPath> by inject(TypeQualifier(BankCardsPath::class))
+    private val coordinator: Coordinator<BankCardsPath> by inject(pathQualifier)
 
-    private val routerScreenPlugin by lazy(::createRouterScreenPlugin)
+    /**
+     * The plugin gets lambdas, so the Koin lookups for the dispatcher and router run only when the
+     * plugin calls them.
+     */
+    private val routerScreenPlugin by lazy {
+        RouterScreenPlugin<BankCardsPath>(
+            pathDispatcherProvider = { get<PathDispatcher<BankCardsPath>>(pathQualifier) },
+            // BankCardsRouter is the Router of BankCardsPath that the feature module binds.
+            routerProvider = { get<BankCardsRouter>() },
+        )
+    }
 
     /**
      * The module gets lambdas instead of values, so it reads the activity and container id when
@@ -47,38 +58,10 @@
      */
     private val featureModules = listOf(
         BankCardsFeatureModule.createModule(
-            activity = { provideActivity() },
-            containerId = { getContainerId() },
+            activity = { this },
+            containerId = { ru.belnolor.belnolor_core.R.id.h },
         )
     )
-
-    /**
-     * The plugin gets function references, so the Koin lookups for the dispatcher and router run
-     * only when the plugin calls them.
-     */
-    private fun createRouterScreenPlugin(): RouterScreenPlugin<BankCardsPath> {
-        return RouterScreenPlugin(
-            pathDispatcherProvider = ::createPathDispatcher,
-            routerProvider = ::createRouter,
-        )
-    }
-
-    private fun createPathDispatcher(): PathDispatcher<BankCardsPath> {
-        return get(TypeQualifier(BankCardsPath::class))
-    }
-
-    private fun createRouter(): Router<BankCardsPath> {
-        // BankCardsRouter is the Router of BankCardsPath that the feature module binds.
-        return get<BankCardsRouter>()
-    }
-
-    private fun provideActivity(): FragmentActivity {
-        return this
-    }
-
-    private fun getContainerId(): Int {
-        return ru.belnolor.belnolor_core.R.id.h
-    }
 
     private fun dispatchStartParams(startParams: BankCardsStartParams) {
         // Both CardAdd and a PaymentMethods destination whose inner destination is CardAdd map to
